The lookup lists are mostly fed into selection widgets, and screens usually want a prompt such as "Select a trade" as the first entry. Today the description helpers only return the bare descriptions, so each screen builds its own array with an extra slot and shifts indexes by hand. Trades also have no description helper at all, unlike grades and categories. I want every lookup description list to be able to start with an optional leading prompt, and trades to get the same description list the other two have. The existing calls must keep returning exactly what they return now.

The class caches three lists, categorylist, gradeList and tradeList, in static fields. It offers helpers that turn the cached grades, categories and specializations into plain lists of description strings. getGradeDescList walks gradeList and collects gradeDesc. getCategoryDescList walks categorylist and collects categoryDesc. getSpecializationDescListByCategory takes a position in categorylist and collects specialDesc from that category's specialList. Each helper starts with an empty LinkedList and has no way to put anything ahead of the descriptions. Trades have no such helper at all, even though setTradeList fills tradeList in exactly the same way that setGrade fills gradeList.

The program shows why both gaps hurt. The personnel screen sizes its own trades array as tradeList.size() + 1 and fills trades[i] from tradeList.get(i - 1).tradeDesc, which leaves slot 0 for a prompt. It then turns a selected position back into a code with selected > 0 ? tradeList.get(selected - 1).tradeCode. That is the "prompt first, shift by one" pattern written out by hand, and the lookup class could provide it. Any grade or category spinner that wants a prompt has to copy the returned list and insert at the front, because the helpers cannot do it.

The outcome I want has two parts. Each description helper gets an optional leading placeholder. When the placeholder is given, it sits at position 0 and every description moves down by one. Trades get a description helper that matches the grade one, both with and without the placeholder.

The existing helpers take no arguments. I keep each no-argument method with its exact signature and behaviour, and add a sibling that also takes a String placeholder. The old method just calls the new one with null, and null means "no leading entry". So getGradeDescList(), getCategoryDescList() and getSpecializationDescListByCategory(int) return exactly the lists they return now. Nothing a caller does today changes.

I considered a boolean flag with a fixed prompt text baked into the class, but I reject it. The prompt wording belongs to the screen, and a fixed string would need translation handling that the class does not otherwise touch. Passing the text in keeps the class free of UI strings. Returning a list without the placeholder and letting callers insert at index 0 is what happens now, and it is the awkwardness I am removing.

To keep the four lists consistent, I add one small private static helper. It creates the LinkedList and adds the placeholder first when it is not null. Every description method then starts from that helper instead of a bare new LinkedList<String>(). The loops themselves stay the same: the grade loop still reads gradeDesc, the category loop still reads categoryDesc, and the specialization loop still reads specialDesc from cat.specialList.

The trade helper reads tradeDesc from each element of tradeList. Those names are the ones the personnel screen already uses on the same objects, so I am not guessing at the Trade fields. Like the others, it reads the static field directly. If setTradeList has not succeeded yet, tradeList is null and the for-each loop throws NullPointerException. I document this in the same words the grade helper uses. The placeholder does not change that failure: the list is built first, then the loop dereferences the null field, so the exception is the same one the caller would get without a placeholder.

The index relationship is the main edge case, and the comments have to say it exactly. Without a placeholder, position i is entry i. With one, position 0 is the prompt and position i is entry i - 1. For categories this also affects getSpecializationDescListByCategory. It takes a position in categorylist, and its comment says that matches an index from getCategoryDescList. That stays true only for the list without a placeholder, so I tighten that comment. The placeholder variant of getCategoryDescList tells the caller to subtract one from a selected position before passing it on. getSpecializationDescListByCategory still throws IndexOutOfBoundsException for an out-of-range index, and I do not shift it internally. A negative index from an adjusted prompt selection should stay a loud error rather than quietly pick the wrong category.

Take a gradeList whose two entries have gradeDesc "G1" and "G2". Today getGradeDescList() gives [G1, G2], and it still does. getGradeDescList("Select grade") gives [Select grade, G1, G2], so a selection at position 2 means gradeList entry 1. For trades, with two entries whose tradeDesc are "Welder" and "Plumber", getTradeDescList() gives [Welder, Plumber]. getTradeDescList("Select trade") gives [Select trade, Welder, Plumber]. That is the same content the personnel screen builds by hand today, in the same order.

Passing an empty string is allowed and produces an empty first entry. I treat only null as "no placeholder", so a caller who wants a blank first row can have one. The placeholder is not checked against the descriptions. If a prompt happens to equal a real description, both appear, because position is what carries meaning here.

Nothing else in the class changes. The set methods, the "cidb" parsing, the merging of rows with the same category_code and the reset of a field to null on JSONException all stay as they are. The header comment already says the description helpers read the cached fields directly. I extend it by one sentence about the optional leading entry so the class summary stays accurate. Existing callers can keep building their own arrays. Moving the personnel screen over to the new trade helper would be a separate change.

A test should pin down the following. With a null placeholder, each helper returns the same list as its no-argument form. With a placeholder, the size is the cached list's size plus one, element 0 is the placeholder, and element i + 1 equals the description of entry i. getTradeDescList follows tradeList order. The trade helper, with or without a placeholder, throws NullPointerException when tradeList is null, which the renewal test can set up because it already resets LookupTable.tradeList to null.

@@ -4,7 +4,8 @@
  * Otherwise it issues the matching CidbHttpClient request and parses the "cidb" array when the
  * body status is 200, then stores the list and reports it, or reports a failure. The
  * description-list helpers read the cached fields directly, so the matching set call must have
- * succeeded first.
+ * succeeded first. Each of them can optionally start with a placeholder entry, such as a prompt
+ * for a spinner, which moves every description one position down.
  */
 package my.gov.pridanex.model;
 
@@ -193,7 +194,15 @@
      * the description of gradeList entry i.
      */
     public static List<String> getGradeDescList(){
-        List<String> list = new LinkedList<String>();
+        return getGradeDescList(null);
+    }
+
+    /**
+     * Same as getGradeDescList(), but when placeholder is not null it is put at position 0, so
+     * position i in the result is the description of gradeList entry i - 1.
+     */
+    public static List<String> getGradeDescList(String placeholder){
+        List<String> list = newDescList(placeholder);
         for (Grade grade : gradeList){
             list.add(grade.gradeDesc);
         }
@@ -206,7 +215,16 @@
      * categorylist, which keeps each category code in the order it first appeared.
      */
     public static List<String> getCategoryDescList(){
-        List<String> list = new LinkedList<String>();
+        return getCategoryDescList(null);
+    }
+
+    /**
+     * Same as getCategoryDescList(), but when placeholder is not null it is put at position 0.
+     * Subtract one from a selected position before passing it to
+     * getSpecializationDescListByCategory.
+     */
+    public static List<String> getCategoryDescList(String placeholder){
+        List<String> list = newDescList(placeholder);
         for (Category category : categorylist){
             list.add(category.categoryDesc);
         }
@@ -215,11 +233,19 @@
     }
 
     /**
-     * categoryIndex is a position in categorylist, matching an index from getCategoryDescList. An
-     * out-of-range index throws IndexOutOfBoundsException.
+     * categoryIndex is a position in categorylist, matching an index from getCategoryDescList()
+     * without a placeholder. An out-of-range index throws IndexOutOfBoundsException.
      */
     public static List<String> getSpecializationDescListByCategory(int categoryIndex){
-        List<String> list = new LinkedList<String>();
+        return getSpecializationDescListByCategory(categoryIndex, null);
+    }
+
+    /**
+     * Same as getSpecializationDescListByCategory(int), but when placeholder is not null it is put
+     * at position 0 of the result. categoryIndex itself is never shifted.
+     */
+    public static List<String> getSpecializationDescListByCategory(int categoryIndex, String placeholder){
+        List<String> list = newDescList(placeholder);
 
         Category cat = categorylist.get(categoryIndex);
         for (Specialization specialization : cat.specialList) {
@@ -229,4 +255,37 @@
         return list;
     }
 
+    /**
+     * Throws NullPointerException if setTradeList has not succeeded yet. Position i in the result
+     * is the description of tradeList entry i.
+     */
+    public static List<String> getTradeDescList(){
+        return getTradeDescList(null);
+    }
+
+    /**
+     * Same as getTradeDescList(), but when placeholder is not null it is put at position 0, so
+     * position i in the result is the description of tradeList entry i - 1.
+     */
+    public static List<String> getTradeDescList(String placeholder){
+        List<String> list = newDescList(placeholder);
+        for (Trade trade : tradeList){
+            list.add(trade.tradeDesc);
+        }
+
+        return list;
+    }
+
+    /**
+     * Starts a description list, with the placeholder as its first entry when one is given.
+     */
+    private static List<String> newDescList(String placeholder){
+        List<String> list = new LinkedList<String>();
+        if (placeholder != null) {
+            list.add(placeholder);
+        }
+
+        return list;
+    }
+
 }
